The part of TitleScreenContent that lays out the release details is hard to follow. The episode section is written out in full, deeply nested, among the other list sections, so the order of the sections is buried under row arguments and key rules. The description section is guarded by a chain that computes a value nobody uses. Simplify this so that the list body reads as a plain sequence of sections, and each condition says directly when its section appears. What the screen shows must not change: same items, order, keys and empty-episodes text.

The list body in TitleScreenContent does two jobs at once. It decides which sections appear and in what order, and it also spells out how the episode section is built: a header item, then either an empty-state item or one row per episode, each row taking six arguments. That episode code sits many levels deep, so someone who only wants the order of the sections has to read past the key rules and the argument list of TitleScreenEpisodeItem to get it.

The description guard has a smaller version of the same problem. It runs release.description through takeIf and then let, but the let body never touches the value it receives, because TitleDescriptionItem takes the whole release. The chain is really a yes-or-no test written as a value pipeline. An if on isNullOrBlank states the rule that the comment above it already gives: a null, empty or whitespace-only description adds no item. That comment stays correct as it stands.

For the episodes, I move the section into a private member function, episodeItems, that extends LazyListScope. The extension receiver gives it item and items just as the list lambda has them, and being a member lets it read orderedEpisodes, onPlay, playerVm and timecodes directly. A top-level function would need those four passed in, which only moves the clutter to the call. The one parameter is release, because TitleScreenEpisodeItem already receives it as a value known to be non-null at that point, and a parameter of type Release carries that knowledge into the function without a second check.

I considered a composable that draws the whole section, but it would have to live inside a single item. All episodes would then be composed together and would lose their individual keys, which defeats the point of a lazy list. I also considered itemsIndexed, but the row takes the full list plus an index, so the element it supplies would go unused, and it would need another import. Keeping the items call with count and key is the smaller step.

Inside episodeItems, an early return after the empty-state item replaces the else branch, so the rows sit one level shallower. Take an empty orderedEpisodes: today the keys emitted are "episodes_header" and then "episodes_empty", and the new function emits the same two before it returns. Take two episodes whose ids are, say, "e1" and "e2": both forms emit "episodes_header", "e1", "e2", and pass index 0 and then 1 to TitleScreenEpisodeItem.

The description behaves the same way too. For a description of three spaces, takeIf yields null today and let does not run; with the new condition, isNullOrBlank is true, its negation is false, and no item is added. For "A short story", takeIf returns the string and one item with key "desc" is added, and the if adds that same item. Null and the empty string fall on the no-item side in both forms.

The warning about episode ids deserves to survive the move, since LazyColumn rejects duplicate keys and nothing here guards against them. I carry it into the KDoc of episodeItems, together with the remark that the header appears even with zero episodes. The only import needed is LazyListScope, next to LazyColumn. The constructor is untouched, so TitleScreen.kt, which constructs TitleScreenContent, needs no adjustment. The function is private, so no other file can come to depend on it.

If I were to pin this down with a Compose UI test, I would check an empty episode list, where "Эпизодов пока нет" should be displayed below the episodes header, and a list of two episodes, where two rows should appear in order and that text should be absent. A third case with a whitespace-only description should confirm that no description section is shown. Building a TitleScreenContent for such a test probably takes some setup for vm and playerVm, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -126,7 +127,7 @@
 
                             // A null, empty or whitespace-only description adds no item at all
                             // rather than an empty one.
-                            release.description?.takeIf { it.isNotBlank() }?.let {
+                            if (!release.description.isNullOrBlank()) {
                                 item(key = "desc") { with(TitleDescriptionItem(release)) { invoke() } }
                             }
 
@@ -142,34 +143,7 @@
                             }
 
 
-                            // The episodes header is emitted whatever the episode count, including
-                            // zero.
-                            item(key = "episodes_header") {
-                                TitleScreenEpisodesHeader(orderedEpisodes)
-                            }
-
-                            if (orderedEpisodes.isEmpty()) {
-
-                                item(key = "episodes_empty") { TitleScreenEmptyEpisodesState() }
-                            } else {
-                                // Keys come from episode ids, so ids must be unique within
-                                // orderedEpisodes, because LazyColumn rejects duplicate keys. Each
-                                // row gets the whole list plus its index and resolves its own
-                                // episode.
-                                items(
-                                    count = orderedEpisodes.size,
-                                    key = { orderedEpisodes[it].id },
-                                ) { index ->
-                                    TitleScreenEpisodeItem(
-                                        orderedEpisodes = orderedEpisodes,
-                                        release = release,
-                                        onPlay = onPlay,
-                                        playerVm = playerVm,
-                                        timecodes = timecodes,
-                                        index = index
-                                    )
-                                }
-                            }
+                            episodeItems(release)
                         }
                     }
                 }
@@ -180,6 +154,34 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
             }
+        }
+    }
+
+    /**
+     * The header is emitted whatever the episode count, including zero. Row keys come from episode
+     * ids, so ids must be unique within orderedEpisodes, because LazyColumn rejects duplicate keys.
+     * Each row gets the whole list plus its index and resolves its own episode.
+     */
+    private fun LazyListScope.episodeItems(release: Release) {
+        item(key = "episodes_header") { TitleScreenEpisodesHeader(orderedEpisodes) }
+
+        if (orderedEpisodes.isEmpty()) {
+            item(key = "episodes_empty") { TitleScreenEmptyEpisodesState() }
+            return
+        }
+
+        items(
+            count = orderedEpisodes.size,
+            key = { orderedEpisodes[it].id },
+        ) { index ->
+            TitleScreenEpisodeItem(
+                orderedEpisodes = orderedEpisodes,
+                release = release,
+                onPlay = onPlay,
+                playerVm = playerVm,
+                timecodes = timecodes,
+                index = index
+            )
         }
     }
 }
